The dialer marks "no address assigned yet" with the bare number -32767, written once in the field's initialiser and again in the join/rejoin check, with comments explaining it each time. The join step is also tab-indented differently from the rest of the file. The sentinel should have one named meaning, and the join step should read plainly, with no change in behaviour.

Today `jinxAddr` starts at -32767. `connect` compares it against the same literal to decide between sending "rejoin <addr>@<name>" and "join <name>". The meaning of the number lives only in two comments: the field's Javadoc and a comment inside the rejoin branch. Someone who changes one literal has nothing telling them about the other. The join/rejoin block also mixes tabs, a stray leading space and braces in a layout the rest of the method does not use, so it reads as pasted in.

I want a private `static final short` constant, `NO_ADDRESS`, holding -32767. The field initialiser uses it, and so does the condition in `connect`. The rejoin comment then no longer needs to spell out the number, so I fold it into the "Join the conference." comment. The block becomes a brace-less if/else in the file's usual two-space style, like the other single-statement branches in this class. I keep the field name `jinxAddr` and its package visibility, because other code in the package may read it. The constant stays private because nothing outside needs it. Moving the sentinel to something like a boxed `Short` with null for "unassigned" is another option. I rule it out because it would change the field's type for any package-level user, and it would mean unboxing when the field is passed to `transceiver.connect`.

Behaviour must stay identical. On a fresh Dialer, `jinxAddr` is -32767, the check is false, and the line sent is "join " plus the URL name, before and after. After a connect where the server returned "17" in the 201 reply, `jinxAddr` is 17, and the next connect sends "rejoin 17@" plus the name, also unchanged. One edge case stays exactly as it is now. `Short.parseShort` accepts "-32767", so a server assigning that address would make the next connect send a plain join. The constant only names the value, and the comparison is the same.

A test should drive `connect` twice against a stub server and check the first outgoing join line and the second rejoin line. It should also cover a Dialer whose first connect fails before the 201 reply, which must still send a join on the next attempt.

@@ -80,8 +80,11 @@
   /** Utility object. */
   private final Object lock = new Object();
 
-  /** Assigned user address; -32767 while none has been assigned. */
-  short jinxAddr = -32767;
+  /** Value of <code>jinxAddr</code> while no address has been assigned. */
+  private static final short NO_ADDRESS = -32767;
+
+  /** Assigned user address; <code>NO_ADDRESS</code> while none has been assigned. */
+  short jinxAddr = NO_ADDRESS;
 
   public Dialer()
   {
@@ -334,17 +337,12 @@
     }
     fireStatusChange(5, null);
 
-    // Join the conference.
-    if(jinxAddr != -32767)
-    {
-		// An address kept from an earlier connect on this Dialer makes this a rejoin with that
-		// address; -32767 means none has been assigned yet.
-		writeLine("rejoin " + jinxAddr + "@" + url.getName());
-	}
-	else
-	{
- 	   writeLine("join " + url.getName());
-	}
+    // Join the conference.  An address kept from an earlier connect on this
+    // Dialer makes this a rejoin with that address.
+    if (jinxAddr != NO_ADDRESS)
+      writeLine("rejoin " + jinxAddr + "@" + url.getName());
+    else
+      writeLine("join " + url.getName());
     // Each step must get its expected code or processErrorResponse throws: join expects 301, user
     // expects 302 and returns the challenge, and resp expects 201 and returns the address.
     readResponse(301);
